Make it possible to follow what happens when a failed refund is recorded for retry. Today the service leaves no trace of its own. A rejected request says which field is missing but not which order it concerns, and a failed insert passes upward without the refund's identifiers. That refund may then never be retried, with nothing to search for. We want log output for rejected requests, failed inserts and stored records, each naming the order and refund object. Keep the person being refunded out of it. Response, exceptions, codes and message texts must stay the same.

The service validates the request, fills a RefundFailureLogPO and passes it to refundFailureLogMapper.insert. None of the outcomes is written to a log here. The header comment says outright that nothing is caught, so when the insert throws, the exception goes to the caller carrying only what the persistence layer put into it. This record is what a later retry depends on, so losing it silently is the worst case: the refund has already failed once, and now the note about that failure is gone too.

Validation has a similar gap. Each throw in validateParam carries code "7777" and a fixed text naming the missing field. Take a request with orderId 1001, objId 2002, objType 1, stepType 3 and no beRefundPerson. Today it ends in an exception reading 入参被退款人【beRefundPerson】不能为空！ and nothing ties that to order 1001, although the request holds the number at that moment. With the change the same exception is thrown, and a warning is written first: 退款失败日志入参校验不通过：入参被退款人【beRefundPerson】不能为空！ orderId=1001, objId=2002, objType=1, stepType=3.

For the insert I catch RuntimeException around that single call, log at SEVERE with the exception attached, and rethrow the same object. If the database refuses the row for order 1001, the caller receives exactly the exception it gets now, and the log additionally holds 退款失败日志写入异常，orderId=1001, objId=2002, objType=1, stepType=3 with the stack trace. I don't wrap the exception, because callers probably react to its type, perhaps for a rollback. A caller may log it a second time; I accept that, since this is the place where the identifiers are certainly at hand. The header comment becomes false once something is caught, so it has to be rewritten along with this.

A successful insert gets one INFO line with the same identifiers. Without it, a quiet log could mean either that the record was stored or that the service was never called. The line only says that the insert call returned normally: if a surrounding transaction rolls back later, the row disappears even though the line stands. The result of insert is ignored today and I leave that alone, so the message claims nothing about a row count. I also leave the generated id out, since orderId and objId are what someone investigating a refund would search by, and after a failed insert the id points to no row.

For the six validation checks I considered putting a log statement beside each throw, but that repeats every text twice and lets the two drift apart. Catching the business exception around the validateParam call would also work, yet it would log by interception something this class itself decides. A small method that logs the rejection and returns the exception to be thrown keeps each check at one statement, and the throw keyword stays visible in every branch. Order, code and wording of the checks don't move, including the objType text, which lacks the final exclamation mark.

All three messages share one description of the request, so one search pattern finds every outcome for an order. It must cope with a null request, because the first check rejects exactly that case; there it yields reqBO=null instead of failing inside the logging and hiding the intended "7777". Fields that are missing simply print as null. beRefundPerson is deliberately absent from the description: it concerns a person, and the validation text already says when it is missing.

I use java.util.logging, as it comes with the platform and needs no new dependency. Whether the application routes it into its main log still has to be checked. I build the messages by plain concatenation and not with its {0} placeholders, because those format numbers by locale, and an order number like 1001 could come out as 1,001 and defeat a search.

A test should pin down that a mapper throwing a RuntimeException leads to that same instance reaching the caller and one SEVERE record containing the orderId. It should also check that a null request still gives "7777" with its present text plus a warning, that a missing field logs the other identifiers, that a valid request returns "0000" with one INFO record, and that no record contains the value of beRefundPerson.

@@ -2,7 +2,8 @@
  * Stores a failed refund as a new log row so it can be retried later. After the required fields
  * are checked, the request's properties are copied into a fresh PO. The PO is then given a
  * generated id, the creation time, a retry count of zero and a pending result, and inserted.
- * Nothing is caught here, so an insert exception propagates to the caller.
+ * An insert exception is logged with the identifiers of the refund and rethrown unchanged, so it
+ * still propagates to the caller. Rejected requests and successful inserts are logged as well.
  */
 package com.zenronix.order.impl.atom.impl.order;
 
@@ -16,6 +17,8 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,8 @@
 
 @Service("uocCoreCreateRefundFailureLogAtomService")
 public class UocCoreCreateRefundFailureLogAtomServiceImpl implements UocCoreCreateRefundFailureLogAtomService {
+    private static final Logger LOGGER = Logger.getLogger(UocCoreCreateRefundFailureLogAtomServiceImpl.class.getName());
+
     @Autowired
     private RefundFailureLogMapper refundFailureLogMapper;
     @Autowired
@@ -42,7 +47,13 @@
         // A new log always starts at zero retries and the pending-refund result.
         refundFailureLogPO.setAgainRefundNum(0);//重试退款次数
         refundFailureLogPO.setAgainRefundResult(UocConstant.AGAIN_REFUND_RESULT.PENDING_REFUND);
-        refundFailureLogMapper.insert(refundFailureLogPO);
+        try {
+            refundFailureLogMapper.insert(refundFailureLogPO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "退款失败日志写入异常，" + describe(reqBO), e);
+            throw e;
+        }
+        LOGGER.info("退款失败日志写入成功，" + describe(reqBO));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -54,22 +65,41 @@
      */
     private void validateParam(UocCoreCreateRefundFailureLogReqBO reqBO) {
         if(null == reqBO){
-            throw new UocProBusinessException("7777", "入参【reqBO】不能为空！");
+            throw rejectParam(reqBO, "入参【reqBO】不能为空！");
         }
         if(null == reqBO.getOrderId()){
-            throw new UocProBusinessException("7777", "入参订单ID【orderId】不能为空！");
+            throw rejectParam(reqBO, "入参订单ID【orderId】不能为空！");
         }
         if(null == reqBO.getObjId()){
-            throw new UocProBusinessException("7777", "入参退款对象ID【objId】不能为空！");
+            throw rejectParam(reqBO, "入参退款对象ID【objId】不能为空！");
         }
         if(null == reqBO.getObjType()){
-            throw new UocProBusinessException("7777", "入参退款对象类型【objType】不能为空");
+            throw rejectParam(reqBO, "入参退款对象类型【objType】不能为空");
         }
         if(null == reqBO.getBeRefundPerson()){
-            throw new UocProBusinessException("7777", "入参被退款人【beRefundPerson】不能为空！");
+            throw rejectParam(reqBO, "入参被退款人【beRefundPerson】不能为空！");
         }
         if(null == reqBO.getStepType()){
-            throw new UocProBusinessException("7777", "入参退款失败步骤【stepType】不能为空！");
+            throw rejectParam(reqBO, "入参退款失败步骤【stepType】不能为空！");
         }
     }
+
+    /**
+     * Logs the rejected request and returns the "7777" exception for the caller to throw.
+     */
+    private UocProBusinessException rejectParam(UocCoreCreateRefundFailureLogReqBO reqBO, String desc) {
+        LOGGER.warning("退款失败日志入参校验不通过：" + desc + " " + describe(reqBO));
+        return new UocProBusinessException("7777", desc);
+    }
+
+    /**
+     * Identifies the refund in a log line. The refunded person is left out on purpose.
+     */
+    private String describe(UocCoreCreateRefundFailureLogReqBO reqBO) {
+        if(null == reqBO){
+            return "reqBO=null";
+        }
+        return "orderId=" + reqBO.getOrderId() + ", objId=" + reqBO.getObjId()
+                + ", objType=" + reqBO.getObjType() + ", stepType=" + reqBO.getStepType();
+    }
 }
